The callback's switch spells out nearly every variant on its own, even though most of them do one of only three things: store null, store TRUE or store FALSE. The same write and return are repeated so often that it is hard to see which variants behave alike, and easy to get one wrong when adding another. Please simplify it so that each of these three constant writes stands once and the variants sharing it can be read together. Every variant number, including ones outside the known range, must keep storing exactly what it stores today.

The switch in invoke gives each constant variant its own label, its own setValue call and its own return of d7.B_2.a. Across the whole range that is twenty-six variants, and between them they write only three values. Null is stored by 0, 1, 6, 7, 15, 18 and 22. TRUE is stored by 2, 4, 8, 10, 13, 14, 21, 23, 26 and 28. FALSE is stored by 3, 5, 9, 11, 12, 17, 19, 20 and 27, and once more by the default.

The repetition costs more than length. To answer a simple question such as which variants clear the holder, I have to scan past every TRUE and FALSE branch and collect the numbers by hand. Variants 0 and 1 are identical and adjacent, yet nothing says so except two matching bodies. The few branches that really do something, the toggle in 16 and the counter steps that start at 24, sit between stretches of near-identical text and are easy to overlook.

The natural tool is already in the language: several case labels can share one body. I put the seven null labels at the top above a single setValue(null), follow them with the ten TRUE labels above a single setValue(Boolean.TRUE), and place the nine FALSE labels directly above default, which already performs that write. Each constant then has exactly one statement, and the list of labels above it is the answer to the question of who uses it.

I consider dropping the FALSE labels entirely, since default would catch those numbers anyway and the result would be shorter still. I decide against it. With the labels gone, a reader could not tell a known variant such as 9 from a number nobody has assigned, and anyone who later changes what default does would silently change nine real variants too. Keeping the labels costs a line each and leaves the known numbers on record.

Another possibility is to compute the value first and do one setValue after the switch. That does not fit well here, because the counter branch at 24 writes only when its check passes, so it would need an escape from the common write. A lookup table of constants has the same trouble and would also need its own handling for numbers out of range. Grouped labels leave 16, 24 and 25 exactly as they are and need no new member.

Reordering the branches is safe because every branch ends in a return, so no case relies on running into the one below it. The selector is an int matched against distinct constants, so the position of a label has no influence on which body runs. The only running-on in the new layout is between labels with nothing between them, which is the intended sharing. After the constant branches between 16 and 24 go, the toggle still ends in its own return, so it cannot slide into the decrement.

Two inputs make this concrete. With variant 22, the present code jumps to a branch of its own, calls setValue(null) and returns d7.B_2.a; in the new layout 22 is the last label of the first group and reaches the same call with the same null and the same return. With variant 27, the present code stores Boolean.FALSE from its own branch; in the new layout it is the label just above default and stores Boolean.FALSE from there.

Numbers outside the range deserve a separate look because they now share a body with named variants. Variant 29 and variant -1 match no label today and fall to default, which stores FALSE. Neither number appears in any of the groups, so both still land on default and still store FALSE. The comment under default says that any variant above 28 or below 0 lands there and stores FALSE; that remains true, and the labels above it show which known variants join them, so I leave its wording alone.

The real risk is clerical: a number placed in the wrong group, or left out. A label listed twice would be rejected by the compiler, but a forgotten one would not. A forgotten null or TRUE variant would quietly become FALSE through default. I therefore check the three lists against the present bodies one number at a time; together with 16, 24 and 25 they cover 0 through 28 with none missing.

A test should pin down precisely that mapping. For each variant from 0 to 28 except 16, 24 and 25, it can start the holder with a value different from the expected one, call invoke, and compare the stored value with null, TRUE or FALSE as appropriate, along with the returned d7.B_2.a. Adding -1 and 29 with an expected FALSE covers the default. Such a test should pass on the present code as well, which makes it a fair check that nothing a caller can observe has moved. Callers need no adjustment, since the variant numbers and their meaning are unchanged.

@@ -28,79 +28,31 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                state.setValue(null);
-                return d7.B_2.a;
             case 1:
+            case 6:
+            case 7:
+            case 15:
+            case 18:
+            case 22:
                 state.setValue(null);
                 return d7.B_2.a;
             case 2:
+            case 4:
+            case 8:
+            case 10:
+            case 13:
+            case 14:
+            case 21:
+            case 23:
+            case 26:
+            case 28:
                 state.setValue(Boolean.TRUE);
-                return d7.B_2.a;
-            case 3:
-                state.setValue(Boolean.FALSE);
-                return d7.B_2.a;
-            case 4:
-                state.setValue(Boolean.TRUE);
-                return d7.B_2.a;
-            case 5:
-                state.setValue(Boolean.FALSE);
-                return d7.B_2.a;
-            case 6:
-                state.setValue(null);
-                return d7.B_2.a;
-            case 7:
-                state.setValue(null);
-                return d7.B_2.a;
-            case 8:
-                state.setValue(Boolean.TRUE);
-                return d7.B_2.a;
-            case 9:
-                state.setValue(Boolean.FALSE);
-                return d7.B_2.a;
-            case 10:
-                state.setValue(Boolean.TRUE);
-                return d7.B_2.a;
-            case 11:
-                state.setValue(Boolean.FALSE);
-                return d7.B_2.a;
-            case 12:
-                state.setValue(Boolean.FALSE);
-                return d7.B_2.a;
-            case 13:
-                state.setValue(Boolean.TRUE);
-                return d7.B_2.a;
-            case 14:
-                state.setValue(Boolean.TRUE);
-                return d7.B_2.a;
-            case 15:
-                state.setValue(null);
                 return d7.B_2.a;
             case 16:
                 // Flips the stored Boolean; the unboxing needs a non-null Boolean in the holder,
                 // so a null there throws NullPointerException and a value of another type throws
                 // ClassCastException.
                 state.setValue(!(Boolean) state.getValue());
-                return d7.B_2.a;
-            case 17:
-                state.setValue(Boolean.FALSE);
-                return d7.B_2.a;
-            case 18:
-                state.setValue(null);
-                return d7.B_2.a;
-            case 19:
-                state.setValue(Boolean.FALSE);
-                return d7.B_2.a;
-            case 20:
-                state.setValue(Boolean.FALSE);
-                return d7.B_2.a;
-            case 21:
-                state.setValue(Boolean.TRUE);
-                return d7.B_2.a;
-            case 22:
-                state.setValue(null);
-                return d7.B_2.a;
-            case 23:
-                state.setValue(Boolean.TRUE);
                 return d7.B_2.a;
             case 24:
                 // Decrement, never below 1
@@ -119,15 +71,15 @@
                     state.setValue(((Number) state.getValue()).intValue() + 1);
                 }
                 return d7.B_2.a;
-            case 26:
-                state.setValue(Boolean.TRUE);
-                return d7.B_2.a;
+            case 3:
+            case 5:
+            case 9:
+            case 11:
+            case 12:
+            case 17:
+            case 19:
+            case 20:
             case 27:
-                state.setValue(Boolean.FALSE);
-                return d7.B_2.a;
-            case 28:
-                state.setValue(Boolean.TRUE);
-                return d7.B_2.a;
             default:
                 // Any variant above 28 or below 0 lands here and stores FALSE.
                 state.setValue(Boolean.FALSE);
